The PDF export tests read back the files they produce in a fragile way. The line test renders the first page, then closes the renderer while that page is still open, which the platform's renderer does not allow. It also never paints the bitmap white, so any spot the PDF leaves unpainted reads as dark "ink". When no line is found at all, the failure shows confusing ratios instead of saying the line is missing. Renderers are not released when reading fails. Reading exported PDFs should follow the renderer's rules and judge ink against a white page.

Two places read the PDFs that the export produces. The small `pageCount` helper opens a `ParcelFileDescriptor`, wraps it in a `PdfRenderer`, asks for the page count and closes the renderer. The line-across-the-page test does more. It opens a renderer on Sketch.pdf, opens page 0, creates an ARGB_8888 bitmap of the page's size and renders into it. It then calls `renderer.close()` with the page still open. After that it scans every pixel and records the leftmost and rightmost column whose green channel is below 100.

There are three weaknesses here, and they all come from how the rendered result is produced and read. First, the platform's `PdfRenderer` expects its current page to be closed before the renderer itself is closed. Its close method probably checks for an open page and throws. The test only gets through while that check is shadowed or skipped, which is not something I want it to depend on. Second, a freshly created ARGB_8888 bitmap is transparent black, 0x00000000. `render` draws only what the page contains, and the platform's guidance is to fill the destination white first if you want it opaque. A transparent pixel has `Color.green` equal to 0, which is below 100, so every pixel the PDF leaves unpainted counts as ink. The assertion is only meaningful because the exported page probably paints its own white background. Third, nothing is released if opening the renderer, opening the page or rendering throws, so a failing run leaves descriptors open for the tests that follow.

I also want the scan itself to say clearly when it finds nothing. With the current initial values, `left = bitmap.getWidth()` and `right = 0`, a page with no ink gives a left ratio of exactly 1.0 and a right ratio of 0.0. The assertions then report that 1.0 was expected to be near 0.1, which says nothing about the real problem: the stroke never reached the PDF.

The fix is to give the file three small readers and have both tests use them. The first opens a renderer for a file and closes the descriptor itself if the `PdfRenderer` constructor throws. Once the constructor succeeds, the renderer owns the descriptor and closes it. The second renders one page onto a bitmap that has first been filled with `Color.WHITE` through `eraseColor`. It declares the renderer and the page in one try-with-resources, so the page always closes before the renderer, even when rendering fails. Both `PdfRenderer` and `PdfRenderer.Page` are `AutoCloseable`, and resources close in reverse order of declaration, which gives exactly the order the renderer needs. The third finds the first and last columns with ink and returns null when there are none. `pageCount` becomes a try-with-resources over the first helper.

I considered simply moving `page.close()` before `renderer.close()` in the test and adding a single `eraseColor` call. That would fix the immediate order problem, but it would leave `pageCount` without cleanup on failure and keep the rendering recipe inline. Any later test that renders an exported page, for example one checking the split files or a page of an imported PDF, would have to copy that recipe again and could get the order or the fill wrong. With the helpers, the renderer's rules sit in one place.

The ink criterion stays as it is: a green channel below 100 still marks a dark pixel, and the tolerance stays 0.03 around 0.1 and 0.9. What changes is that the scan runs against a white base instead of a transparent one. In the new scan, `right` starts at -1 so that an empty page can be told apart from ink in column 0. The test asserts the result is not null, with a message saying no line is on the page, before comparing the ratios.

Here is an example. Suppose a page of width 1000 where the PDF paints only the stroke, from x = 100 to x = 900. With the current lines, column 0 is transparent black, its green value of 0 counts as ink, `left` becomes 0 and the ratio 0.0 misses 0.1 by more than 0.03. With the new lines, column 0 is 0xFFFFFFFF with green 255, the scan finds 100 and 900, and the ratios are 0.1 and 0.9. If the page has a painted white background, both versions give 100 and 900, so nothing changes for a correct export.

Now the case where the stroke never reaches the PDF. Today the scan reports a left ratio of 1.0 against an expected 0.1. With the new lines, `inkColumns` returns null and the test fails with the message that there is no line on the page. That points straight at the export or the save rather than at the geometry.

The edge cases are small. If `openPage` throws, the try-with-resources still closes the renderer. If the constructor throws, for instance on a damaged file, the helper closes the descriptor and rethrows the same exception, so what the tests see does not change. Double-closing the descriptor is not an issue, because once the constructor succeeds only the renderer closes it.

Nothing outside these tests relies on `pageCount`. The public static helpers that another test uses, `pdfOfPages` and `assertThumbnailWhole`, are left alone, so that caller compiles and behaves as before. No new imports are needed: `Bitmap`, `Color`, `PdfRenderer`, `ParcelFileDescriptor` and `assertNotNull` are already imported. Afterwards the line test should pin down that ink is found at all, and that its extent is measured against white, with the page and renderer released in the order the platform requires.

@@ -316,10 +316,47 @@
     }
 
     private int pageCount(File pdf) throws Exception {
-        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
-        int count = renderer.getPageCount();
-        renderer.close();
-        return count;
+        try (PdfRenderer renderer = openPdf(pdf)) {
+            return renderer.getPageCount();
+        }
+    }
+
+    /** A renderer of the file; it owns the descriptor once made, so the descriptor closes only if it is not. */
+    private PdfRenderer openPdf(File pdf) throws Exception {
+        ParcelFileDescriptor input = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return new PdfRenderer(input);
+        } catch (Exception e) {
+            input.close();
+            throw e;
+        }
+    }
+
+    /**
+     * One page of a PDF as the screen shows it: on white, since the renderer leaves what the page
+     * does not paint untouched, and with the page closed before its renderer.
+     */
+    private Bitmap renderPage(File pdf, int index) throws Exception {
+        try (PdfRenderer renderer = openPdf(pdf); PdfRenderer.Page page = renderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /** The first and the last column with ink (dark in green), or null when the page has none. */
+    private int[] inkColumns(Bitmap bitmap) {
+        int left = bitmap.getWidth(), right = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.green(bitmap.getPixel(x, y)) < 100) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] { left, right };
     }
 
     private void exportToPdf(String title, int pages) throws Exception {
@@ -374,23 +411,11 @@
         exportAll(R.id.export_books_pdf);
         clickOk();
 
-        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(folder.getRoot(), "Sketch.pdf"),
-                ParcelFileDescriptor.MODE_READ_ONLY));
-        PdfRenderer.Page page = renderer.openPage(0);
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        renderer.close();
-        int left = bitmap.getWidth(), right = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (Color.green(bitmap.getPixel(x, y)) < 100) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
-            }
-        }
-        assertEquals(0.1f, left / (float) bitmap.getWidth(), 0.03f);
-        assertEquals(0.9f, right / (float) bitmap.getWidth(), 0.03f);
+        Bitmap bitmap = renderPage(new File(folder.getRoot(), "Sketch.pdf"), 0);
+        int[] ink = inkColumns(bitmap);
+        assertNotNull("no line on the exported page", ink);
+        assertEquals(0.1f, ink[0] / (float) bitmap.getWidth(), 0.03f);
+        assertEquals(0.9f, ink[1] / (float) bitmap.getWidth(), 0.03f);
     }
 
     /** A PDF of blank pages, made by the app's converter; the editor's PDF test uses it too. */
